The test that checks the worn frame around my avatar allocates a fresh full-window bitmap and a full-window pixel array each time it looks for the frame's gold, and it looks again and again while it waits. Make each look cheap in memory and let it read no more pixels than it needs. What counts as drawn, and the saved screenshot, must stay the same.

The hot path here is `goldDrawn`, the condition of two `waitUntil` calls, which probably evaluates it repeatedly until it holds. Each evaluation creates an `ARGB_8888` bitmap as large as the window, draws the decor view into it, copies every pixel into a new `IntArray` and counts the whole array. For a 1080 by 1920 window, that is 2,073,600 pixels at 4 bytes each, so about 8.3 MB for the bitmap and as much again for the array, on every look. All of it becomes garbage by the next look, except the last bitmap, which is kept for the screenshot. The count also runs to the end of the array even when the first 101 gold pixels have already settled the answer.

I want one object that owns the bitmap and a buffer for a single row, and that lives as long as the test body. `Shot` creates a new bitmap only when the view's size differs from the one it holds, and otherwise draws into the same one. It then reads the pixels row by row and returns as soon as the count exceeds the limit. At the same window size, the pixel buffer shrinks from 2,073,600 ints to 1080. While the frame is not drawn yet, every row still has to be read, so on those looks the gain is in allocation. The early return helps only on the look that succeeds.

Reuse has one trap. A fresh bitmap starts transparent, but a reused one still holds the previous picture. The same `goldDrawn` serves first the Me tab and then the profile, whose windows probably have the same size. If the profile's window left any area unpainted, gold from the Me tab could show through and satisfy the second wait wrongly. `take` therefore erases the bitmap to transparent before it draws over it, so each look starts from the same state as it does now.

The criterion has to stay exact. Today, 100 pixels of `0xFFE6B028` give false and 101 give true, because the comparison is `> 100`. `hasMoreThan(100, ...)` compares the running total with `found > count`, so 100 still gives false after the last row, and 101 gives true at the row where the total passes 100. The total only grows, so stopping there cannot change the result. The screenshot is still the picture from the last successful look, because `take` draws the whole view before any pixel is read; only the reading stops early.

I considered shrinking the view into a smaller bitmap, or reading only the area around the avatar. Scaling would blend the frame's colour with its neighbours and break the exact match, and a crop would tie the test to the layout. Keeping the full-size picture avoids both and leaves the saved file useful. The existing test already pins both waits, so it needs no new case.

@@ -72,6 +72,34 @@
         home?.apply { get().finish() }?.pause()?.stop()?.destroy()
     }
 
+    /** A picture of a view, taken again and again while a test waits: the looks share one bitmap and one row of pixels. */
+    private class Shot {
+        var bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            private set
+        private var row = IntArray(1)
+
+        fun take(view: android.view.View) {
+            if (bitmap.width != view.width || bitmap.height != view.height) {
+                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                row = IntArray(view.width)
+            } else {
+                bitmap.eraseColor(0) // nothing of the look before shows through this one
+            }
+            view.draw(Canvas(bitmap))
+        }
+
+        /** Whether more than [count] pixels are of [color]; reads only as many rows as it takes to tell. */
+        fun hasMoreThan(count: Int, color: Int): Boolean {
+            var found = 0
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+                found += row.count { it == color }
+                if (found > count) return true
+            }
+            return false
+        }
+    }
+
     @Test
     fun wearAndTakeOff() {
         val ann = Accounts.signIn("Ann")
@@ -127,18 +155,17 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("tab", HomeTabId.ME.id)).setup().also { this.home = it }.get()
         waitUntil("my profile on the Me tab") { "Ann" in windowTexts() }
-        var shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val shot = Shot()
         fun goldDrawn(view: android.view.View): Boolean {
-            shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-            return pixels.count { it == 0xFFE6B028.toInt() } > 100 // frame.png's gold
+            shot.take(view)
+            return shot.hasMoreThan(100, 0xFFE6B028.toInt()) // frame.png's gold
         }
         waitUntil("worn frame drawn around my avatar on the Me tab") { goldDrawn(home.window.decorView) }
         Moments.tap("avatar")
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(app).nextStartedActivity ?: error("the avatar opened nothing")).setup().get()
         waitUntil("worn frame drawn around my avatar") { goldDrawn(profile.window.decorView) }
         java.io.File("target/screens").mkdirs()
-        java.io.File("target/screens/worn-frame-on-profile.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        java.io.File("target/screens/worn-frame-on-profile.png").outputStream().use { shot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
